The photo card stack can only be cycled by calling the fade action from a button. Touching or dragging the top card does nothing, which feels broken in a card-stack screen where people expect to flick cards away with a finger. The top card should follow a horizontal drag and tilt slightly as it moves. When released far enough to one side, it should fly off that way and go to the bottom of the stack, exactly as the left and right buttons do. A short drag should snap back. Vertical scrolling and taps must keep working.

Right now the panel is driven entirely from outside. `onClickFade(type)` takes -1, 0 or 1 and then does three things: it animates the top child's translationX to `type * (getWidth() + top.getWidth())`, sets the rotation to `type * 20f`, and fades the alpha when type is 0. In the end action it removes the card, resets it and re-adds it at index 0, then calls `arrangeCards(true)`. The panel overrides no touch handling at all, so a finger on the top card is ignored. The fragment that hosts it only reaches it through `startInAnim`, `setmContext`, `initViewList` and `onClickFade`, so the swipe gesture has to come from the panel itself.

The cause is simple: the panel has no gesture code. I want a horizontal drag that moves the top card, with a release that either dismisses it or snaps it back. The dismissal should look and behave exactly like the button path. Swipe and button then leave the stack in the same state: the card goes to the bottom, `isFading` resets, and the remaining cards are re-arranged.

To share the dismissal, I split the animation half of `onClickFade` into a private `fadeTop(View, int)`. `onClickFade` keeps its guards and delegates to it. That works because the dismissal animation only sets absolute targets. If the card is already at translationX 400 from a drag, `translationX(1 * distance)` simply continues from there, and `rotation(20f)` continues from whatever tilt the drag left. I could copy the animator chain into the release code instead, but then the two paths could drift apart, for example in how the card is reset before it is re-added at index 0. One helper avoids that.

Touch handling follows the usual ViewGroup split. `onInterceptTouchEvent` records the down point and returns false on ACTION_DOWN, so any child that wants clicks still gets them. On ACTION_MOVE it starts a drag only when three things hold: the horizontal distance exceeds the scaled touch slop from `ViewConfiguration`, it is larger than the vertical distance, and a drag is allowed. Once that happens it returns true and steals the stream.

The cards themselves are probably plain views and image views that do not consume ACTION_DOWN. In that case the down event lands in the panel's own `onTouchEvent`, and every later event goes there directly without passing through the intercept. So `onTouchEvent` repeats the down bookkeeping. It returns `canDrag()` so that it keeps receiving the stream, and it runs the same slop check on move.

When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. The panel may well sit inside a scrolling or paging container, and a horizontal card drag should not be taken over halfway through.

While dragging, the top card's translationX follows the raw finger offset. Its rotation is `20f * dx / getWidth()`, so it tilts in the direction it will leave, on the same scale as the full-throw tilt of the button animation. I do not cancel the top card's running animator when the drag starts. Right after a dismissal, `arrangeCards(true)` is still animating the new top card's translationY and scale. Cancelling would freeze it part-way down the stack. The drag only writes translationX and rotation directly, so the two do not interfere.

On release, `releaseTop(dx)` compares `Math.abs(dx)` with a quarter of the panel width. Past that, it calls `fadeTop` with `dx > 0 ? 1 : -1`. Otherwise it animates translationX and rotation back to 0 over `DURATION / 2` with a decelerate interpolator. I set the start delay and interpolator explicitly because the ViewPropertyAnimator is shared and keeps settings from the previous run. ACTION_CANCEL passes 0 as the offset, so a gesture stolen by the system always snaps back and never dismisses.

Take a panel 1080 px wide. The threshold is 270 px. A drag that ends 400 px right of the down point gives a card at translationX 400 with rotation about 7.4 degrees, and on release it calls `fadeTop(top, 1)`. From there it flies right to `1080 + cardWidth`, and the next card comes up, just as the right button does. A drag that ends 150 px to the left puts the card at -150 with about -2.8 degrees of tilt, and on release it eases back to 0. Today both gestures leave the card untouched.

Several edge cases need care. `canDrag()` reuses the existing rule from `onClickFade`: at least two children and no dismissal in flight. A single card therefore cannot be dragged, in the same way the buttons ignore it. `onClickFade` also gains an `isDragging` check, so a button press while a finger holds the card cannot send that card off underneath the finger. A mostly vertical move never starts a drag, because it fails the `|dx| > |dy|` test, and the parent keeps scrolling. A plain tap inside the panel is now consumed when a drag is possible. A click listener on the panel itself would therefore stop firing. The fragment probably does not set one, since it only uses the four methods above, but that is still worth checking.

The fields and constructor need the touch slop, the down coordinates and the dragging flag. The slop is read once from `ViewConfiguration.get(context)` in the two-argument constructor, which the one-argument one delegates to. I also add imports for `MotionEvent` and `ViewConfiguration`.

The class comment and the `onClickFade` comment have to mention the swipe. `onClickFade` keeps its name and argument meaning, so callers are unaffected. The button path is unchanged: same guards apart from the new drag check, same animation, same end action.

A test should pin down four things. A horizontal move past a quarter of the width, followed by a lift, ends with the former top child at index 0 and its translation, rotation and alpha reset. A shorter move leaves the child order untouched and brings translationX back to 0. A vertical move never changes the top card's translationX. `onClickFade` does nothing while a drag is in progress.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -16,7 +18,9 @@
  * tagged with the full image URL under R.id.tag_second) and calls initViewList(), which loads each
  * card's image and fans the stack out; startInAnim() lets the cards drop in. onClickFade sends the
  * top card off to the left (-1), the right (1) or fades it (0), then puts it at the bottom of the
- * stack, so the next card comes up.
+ * stack, so the next card comes up. The top card can also be dragged sideways with a finger: let go
+ * past a quarter of the panel width and it flies off that way like onClickFade, otherwise it snaps
+ * back.
  */
 public class ImageSlidePanel extends FrameLayout {
 
@@ -25,6 +29,10 @@
 
 	private Context mContext;
 	private boolean isFading = false;
+	private boolean isDragging = false;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
 
 	public ImageSlidePanel(Context context) {
 		this(context, null);
@@ -33,6 +41,7 @@
 	public ImageSlidePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setmContext(Context context) {
@@ -71,14 +80,18 @@
 
 	/**
 	 * Sends the top card away: type -1 to the left, 1 to the right, 0 fades it in place. The card
-	 * then goes to the bottom of the stack.
+	 * then goes to the bottom of the stack. Ignored while the top card is being dragged.
 	 */
 	public void onClickFade(int type) {
 		final int count = getChildCount();
-		if (count < 2 || isFading) {
+		if (count < 2 || isFading || isDragging) {
 			return;
 		}
-		final View top = getChildAt(count - 1);
+		fadeTop(getChildAt(count - 1), type);
+	}
+
+	/** Animates the top card away in the given direction and moves it to the bottom of the stack. */
+	private void fadeTop(final View top, int type) {
 		isFading = true;
 		float distance = getWidth() + top.getWidth();
 		top.animate().translationX(type * distance).alpha(type == 0 ? 0f : 1f)
@@ -97,6 +110,82 @@
 				}).start();
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				checkStartDrag(ev);
+			}
+			break;
+		default:
+			break;
+		}
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			isDragging = false;
+			return canDrag();
+		case MotionEvent.ACTION_MOVE:
+			if (isDragging || checkStartDrag(ev)) {
+				float dx = ev.getX() - mDownX;
+				View top = getChildAt(getChildCount() - 1);
+				top.setTranslationX(dx);
+				top.setRotation(20f * dx / getWidth());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				isDragging = false;
+				releaseTop(ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getX() - mDownX : 0);
+			}
+			return true;
+		default:
+			return isDragging;
+		}
+	}
+
+	private boolean canDrag() {
+		return getChildCount() >= 2 && !isFading;
+	}
+
+	/** Starts dragging the top card once the finger has moved far enough, mostly sideways. */
+	private boolean checkStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (canDrag() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			isDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Sends the dragged top card away if it went far enough, otherwise puts it back. */
+	private void releaseTop(float dx) {
+		View top = getChildAt(getChildCount() - 1);
+		if (Math.abs(dx) > getWidth() / 4f) {
+			fadeTop(top, dx > 0 ? 1 : -1);
+		} else {
+			top.animate().translationX(0).rotation(0).setStartDelay(0).setDuration(DURATION / 2)
+					.setInterpolator(new DecelerateInterpolator()).start();
+		}
+	}
+
 	/** Offsets and shrinks the cards under the top one, so a few show behind it. */
 	private void arrangeCards(boolean animate) {
 		int count = getChildCount();
